The offline handling in the message screen is written twice in two different shapes. Loading the list and deleting selected messages each check the network and show the same error toast by hand. Loading also tests the user id for emptiness in two different ways and hides the progress view twice. The delete case exits through a `break` buried in an `else`, and when offline it falls through into `default`. This is hard to follow and easy to break. The goal is one consistent "offline → toast and stop" path, with refresh, retry and delete behaviour unchanged.

Today `loadMessages` first hides `progressLayout`. It then tests `MethodUtils.isNetworkAvailable() == false`. If that is true, it shows a toast built from `R.string.all_network_error` and either starts a `MessageLoadThread` or calls `refreshFrame.refreshComplete()`. The thread starts only when `retryOnFailure` is set and `TextUtils.isEmpty(DeviceInfo.uid)` is false. In the stop branch it hides `progressLayout` again. In the online branch it tests the same uid with `DeviceInfo.uid == null || DeviceInfo.uid.isEmpty()` and only then requests the list. The `message_deleteall` case in `onViewClick` repeats the network test with `!MethodUtils.isNetworkAvailable()` and the same toast, written with different line breaks. It then leaves the switch through a `break` inside its `else`. When offline, control falls out of the case block into `default: break;`.

So the same rule, "if offline, tell the user and stop", appears twice, and the copies already differ in form. The uid test also appears twice in two spellings that mean the same thing. `TextUtils.isEmpty` is true for null and for an empty string, exactly like the hand-written check. The second `progressLayout.setVisibility(View.GONE)` does nothing, because the method's first statement already did it, and nothing in between makes the view visible again.

I want a single private helper that checks the network and shows the toast itself when offline, returning whether the caller may go on. I considered keeping `MethodUtils.isNetworkAvailable()` at both sites and extracting only the toast call. That leaves the pairing of test and message to each caller, which is exactly what has drifted. Folding both into one boolean check lets each caller read as a plain condition. The helper sits next to `showMessages`, with a short comment stating that it shows the toast before returning false.

In `loadMessages` I read the uid emptiness once into a local and use it in both branches. The online branch becomes an `else if` on that local, which removes one level of nesting. The existing comments about uid and the request arguments still hold and stay with the request. I read the uid before the network check rather than after. It is a static field read with no side effects, so the order does not matter here. The redundant second hide of `progressLayout` goes away. The refresh path is called by `RefreshHandler`, probably on the UI thread. Even when a `MessageLoadThread` starts, its result comes back through `showMessages` and `runOnUiThread`, so nothing can show the progress view between the two hides.

For the delete case the body becomes `if (checkNetwork()) { … }` followed by an ordinary `break` after the case block. Both outcomes match today. Online, the ids are copied and `ApiRequests.deleteMessages` is called with a `DeleteResponseListener` and `ErrorInfo.class`, then the switch exits. Offline, the toast shows and the switch exits, where it used to exit by falling into `default`. I keep the copy loop over `selectedIds` as it is, because this change is about the network path and not about how the ids are gathered.

Two examples. First, offline with `DeviceInfo.uid` equal to "" and `retryOnFailure` true. Today the toast shows, the retry condition fails on the empty uid, `refreshComplete()` runs and the progress view stays hidden. After the change, `checkNetwork()` shows the same toast and returns false, `hasUid` is false, `refreshComplete()` runs, and the view is already hidden from the first line. Second, online with uid "abc". Both versions skip the toast and call `getMessageList("new", 100, "0", this, PushMessageListInfo.class, CacheKeys.MESSAGE_LIST)`. With a null uid online, neither version requests anything and the refresh indicator is left as it is.

A test should pin down four things. Offline refresh shows exactly one toast and starts the load thread only with a non-empty uid and `retryOnFailure` set. Online refresh with a null or empty uid issues no request. Tapping delete while offline shows the toast and sends no delete request, while tapping it online sends the selected ids. No caller-visible name changes. `loadMessages` keeps its signature, and the new helper is private.

@@ -155,26 +155,22 @@
 	 */
 	final void loadMessages() {
 		progressLayout.setVisibility(View.GONE);
+		boolean hasUid = !TextUtils.isEmpty(DeviceInfo.uid);
 		// When offline, a MessageLoadThread is started only if retryOnFailure is set and uid
 		// is non-empty; otherwise the refresh stops.
-		if (MethodUtils.isNetworkAvailable() == false) {
-			MethodUtils.showToast(getResources()
-					.getString(R.string.all_network_error), true);
-			if (retryOnFailure && !TextUtils.isEmpty(DeviceInfo.uid)) {
+		if (!checkNetwork()) {
+			if (retryOnFailure && hasUid) {
 				(new MessageLoadThread(this)).start();
 			} else {
 				refreshFrame.refreshComplete();
-				progressLayout.setVisibility(View.GONE);
-			}
-		} else {
+			}
+		} else if (hasUid) {
 			// Nothing is requested when uid is null or empty, and the refresh indicator is
 			// then left as it is.
-			if (!(DeviceInfo.uid == null || DeviceInfo.uid.isEmpty())) {
-				// Passes "new", 100 and "0" as given, with this activity as the listener so the
-				// result reaches onResponse, plus the MESSAGE_LIST cache key.
-				ApiRequests.getMessageList("new", 100, "0", this,
-						PushMessageListInfo.class, CacheKeys.MESSAGE_LIST);
-			}
+			// Passes "new", 100 and "0" as given, with this activity as the listener so the
+			// result reaches onResponse, plus the MESSAGE_LIST cache key.
+			ApiRequests.getMessageList("new", 100, "0", this,
+					PushMessageListInfo.class, CacheKeys.MESSAGE_LIST);
 		}
 	}
 
@@ -186,6 +182,19 @@
 			boolean refresh) {
 		runOnUiThread(new MessageListUpdater(this, refresh,
 				messageListInfo));
+	}
+
+	/**
+	 * Returns whether the network is available. When it is not, the network error toast is
+	 * shown before returning false, so callers only need to stop.
+	 */
+	private boolean checkNetwork() {
+		if (MethodUtils.isNetworkAvailable()) {
+			return true;
+		}
+		MethodUtils.showToast(getResources()
+				.getString(R.string.all_network_error), true);
+		return false;
 	}
 
 	public void onViewClick(View view) {
@@ -222,10 +231,7 @@
 			}
 			break;
 		case R.id.message_deleteall: {
-			if (!MethodUtils.isNetworkAvailable()) {
-				MethodUtils.showToast(getResources().getString(
-						R.string.all_network_error), true);
-			} else {
+			if (checkNetwork()) {
 				// The selected ids are copied into a list for deleteMessages. Its response goes to
 				// a DeleteResponseListener and is parsed as ErrorInfo.
 				ArrayList<String> ids = new ArrayList<String>();
@@ -234,9 +240,9 @@
 				}
 				ApiRequests.deleteMessages(ids, new DeleteResponseListener(
 						this), ErrorInfo.class);
-				break;
-			}
-		}
+			}
+		}
+			break;
 		default:
 			break;
 		}
